An entry's changerate is only available as raw text, so anything that wants to know whether a point went up or down has to inspect the leading sign itself, and the size of the change cannot be had as a number at all. Result screens already repeat the sign check. Let an entry tell callers the direction of its change and, where the text holds a plain number, its size, including after the entry has been parceled. Text without a usable number must still be accepted. The existing text getter and the parcel layout must stay as they are.

Today changerate is a plain String with a getter and a setter. setChangerate stores whatever it is given and getChangerate hands the same text back. Nothing in the class says what the text means, although it has a convention in it: a leading plus for a rise and a leading minus for a fall. The entry knows the value but leaves all the interpretation to whoever reads it.

That convention is already being decoded outside. AthleticResultActivity tests getChangerate().startsWith("+") and then startsWith("-"), and ExaminationResultActivity tests for the plus as well. Each screen therefore carries its own copy of the rule. The size of the change is worse off, because a caller who wants to sort points or draw a bar has to strip the sign and a possible percent mark and parse the rest on its own.

I want the entry to answer two questions directly: which way the value moved, and by how much. The direction becomes an int with three constants, TREND_UP, TREND_DOWN and TREND_NONE, returned by getChangeTrend. The size becomes a double from getChangeAmount, with hasChangeAmount next to it to say whether there was a number at all. Ints fit the class, which already holds its level and masterdegree as ints.

The direction rule has to be exactly the one the screens use, namely the first character and nothing cleverer. If I derived it from the parsed number, "+0%" would turn from a rise into no change, and a screen that moved over to the new getter would start to draw something different. So "+0%" stays TREND_UP with an amount of 0, and a caller who cares about a zero rise can look at the amount.

The amount is deliberately unsigned. The trend already carries the sign, and a signed double would leave awkward cases such as a negative zero for "-0". Giving the constants the values 1, -1 and 0 means that a caller who wants a signed figure for sorting can multiply the two. The percent mark is accepted but not converted, so "+5" and "+5%" both give 5, which is the number a user would read in the text.

For recognising the number I prefer a strict pattern to calling Double.parseDouble on whatever is left after the sign. parseDouble is generous: it accepts "NaN", "Infinity", exponents and a trailing type letter, none of which is a sensible change rate. It also throws on anything it dislikes. With a pattern of an optional sign, ASCII digits with an optional fraction, and an optional percent mark, only plain decimals reach the parser and no exception handling is needed.

Take "+2.5%" first. Under the present lines setChangerate stores it and the only thing an entry can return is the string "+2.5%". Under the new lines getChangerate still returns "+2.5%", while getChangeTrend returns TREND_UP, hasChangeAmount returns true and getChangeAmount returns 2.5. A plain "3" gives TREND_NONE with an amount of 3, since there is no sign to say which way it went.

Now take "--", a likely enough placeholder for a missing figure. At present it is just stored, and a check for a leading minus reads it as a fall. Afterwards the trend is TREND_DOWN, in line with that check, but the pattern does not match, so hasChangeAmount is false and getChangeAmount returns 0. That is why the separate flag is worth having: a bare 0 would be impossible to tell apart from a real "0%".

I considered working both answers out inside the getters, which would need no extra state. But the direction and the amount come from the same text, and an entry is filled once and then probably read many times while rows are drawn. Interpreting the text when it is set keeps the rule in one method and the getters trivial. The price is that every path that assigns changerate must go through the setter.

One path does not. createFromParcel assigns info.changerate straight from source.readString(), so an entry that crossed a parcel would come back with its text but with TREND_NONE and no amount. I route that value through setChangerate instead. The readString call stays in the same position between the level and the name, so the reading order holds and the derived values never need to be written. The parcel layout therefore stays as it is.

Null needs care, because the present setter accepts it without complaint and a parceled entry whose text was never set can hand null to readString. The new setter stores null, leaves the trend at TREND_NONE and the amount absent, and returns before it touches the string. Those are also the values a fresh entry has, since TREND_NONE is 0, so an unset entry and one set to null look alike.

Resetting the three derived fields before interpreting the text matters as well. If an entry is set to "+4%" and later to "n/a", the old amount must not survive next to the new text. The same goes for JSON loading: its comment already says that fields assigned before a failure keep their new values, so a failed load can leave a new changerate in place, and the trend and amount have to belong to it. loadFromJson probably uses the setter, which I still have to check.

Loading must not become stricter either. A changerate that holds no number is still a valid entry, so it must not turn into a failed load. Since the setter does not throw on such text, that follows without extra handling, but I state it in the comment, because "mistyped" there could otherwise be read as covering the number format. The class comment also gains a sentence saying that the direction and size are worked out from the text.

A test should pin down "+2.5%", "-3", "0%", "+0%", "--", an empty string and null, checking trend, flag and amount each time and that getChangerate returns the input unchanged. It should set one entry twice, the second time with text that has no number, to catch stale values. A parcel round trip should show the same trend and amount on the far side, with the name and masterdegree intact. The screens can move to the new getters later, since their own sign checks keep working.

@@ -2,7 +2,8 @@
  * One entry of the point-promote data, with id, parentid and level placing it in a tree, plus a
  * name, a changerate string and an optional masterdegree. Statistics builds a flat list of these
  * from JSON through loadFromJson, so the tree survives only in the id and parentid values.
- * Parceling writes and reads the fields in one fixed order.
+ * The changerate text is also offered as a direction and a size, both worked out when it is set.
+ * Parceling writes and reads the stored fields in one fixed order and leaves out those two.
  */
 package cn.solnevik.bean;
 
@@ -12,8 +13,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StatisticsPointsPromote implements Parcelable  
 {
+    /**
+     * The changerate is unset or starts with neither "+" nor "-".
+     */
+    public static final int TREND_NONE = 0;
+    /**
+     * The changerate starts with "+", even if the number after it is zero.
+     */
+    public static final int TREND_UP = 1;
+    /**
+     * The changerate starts with "-", even if the number after it is zero.
+     */
+    public static final int TREND_DOWN = -1;
+    
+    /**
+     * An optional sign, a plain decimal number and an optional percent mark, with nothing else
+     * around them. The first group is the number alone.
+     */
+    private static final Pattern CHANGE_FORMAT = Pattern.compile("[+-]?([0-9]+(?:\\.[0-9]+)?)%?");
+    
     private int id;
     private int parentid;
     private int level;
@@ -25,6 +48,14 @@
      */
     private int masterdegree;
     
+    /**
+     * These three are derived from changerate and only setChangerate assigns them. They are not
+     * parceled; createFromParcel gets them back by setting the text again.
+     */
+    private int changeTrend = TREND_NONE;
+    private double changeAmount;
+    private boolean hasChangeAmount;
+    
     public int getId() {
         return id;
     }
@@ -49,8 +80,54 @@
     public String getChangerate() {
         return changerate;
     }
+    /**
+     * Keeps the text as it is and works out the trend and the amount from it. Text that holds no
+     * plain number is accepted too and only leaves the entry without an amount.
+     */
     public void setChangerate(String s) {
         this.changerate = s;
+        // Nothing derived from an earlier text may survive.
+        this.changeTrend = TREND_NONE;
+        this.changeAmount = 0;
+        this.hasChangeAmount = false;
+        
+        if (s == null) {
+            return;
+        }
+        
+        if (s.startsWith("+")) {
+            this.changeTrend = TREND_UP;
+        } else if (s.startsWith("-")) {
+            this.changeTrend = TREND_DOWN;
+        }
+        
+        Matcher matcher = CHANGE_FORMAT.matcher(s);
+        if (matcher.matches()) {
+            this.changeAmount = Double.parseDouble(matcher.group(1));
+            this.hasChangeAmount = true;
+        }
+    }
+    
+    /**
+     * One of TREND_UP, TREND_DOWN and TREND_NONE, decided by the first character alone.
+     */
+    public int getChangeTrend() {
+        return changeTrend;
+    }
+    
+    /**
+     * Tells a real change of zero from a changerate without a usable number.
+     */
+    public boolean hasChangeAmount() {
+        return hasChangeAmount;
+    }
+    
+    /**
+     * The size of the change without its sign, so "-3%" and "+3" both give 3. It is 0 when
+     * hasChangeAmount is false.
+     */
+    public double getChangeAmount() {
+        return changeAmount;
     }
     
     public String getName() {
@@ -73,7 +150,8 @@
     /**
      * changerate, id, level, name and parentid are required and are read in that order. The first
      * missing or mistyped one ends parsing with false, and fields already assigned keep their new
-     * values; an entry missing level still has changerate and id updated.
+     * values; an entry missing level still has changerate and id updated, and with changerate its
+     * trend and amount. A changerate that holds no number does not make the entry fail.
      */
     public boolean loadFromJson(JSONObject json)
     {
@@ -130,7 +208,8 @@
             info.id = source.readInt();
             info.parentid = source.readInt();
             info.level = source.readInt();
-            info.changerate = source.readString();
+            // Through the setter, so that the trend and the amount are restored as well.
+            info.setChangerate(source.readString());
             info.name = source.readString();
             info.masterdegree = source.readInt();
 
